The details card draws one icon for every unit of the illustration's count, with no upper limit, so a large count fills the row and crowds out whatever sits beside it. Show at most five icons and give the remainder as a short "+N" text. Counts up to five must look as they do today.

The icon loop in showDetailsCard runs from 0 to illustration.getCount() and paints the same drawable on each pass. Nothing bounds that number, so the width of the icons is decided entirely by the data. The label read right after the loop probably shares the row and takes whatever width is left, which means a large count would squeeze or push out the text that explains the icons. Beyond a handful, identical icons are also hard to count by eye.

I want a fixed limit, with the rest written as a number. Simply stopping at the limit would be smaller, but then 6 and 60 would look the same and the card would hide information. Shrinking the icons would only postpone the problem. A caller-supplied limit would mean another parameter and more change bits for a value that is purely this card's layout choice, so a private constant MAX_ICONS of 5 is enough. The text takes its colour from the same yo2 field as the icon tint and uses TextDefaults.styles.label, with a start padding of 4 to separate it from the last icon. A plus sign and digits need no new string resource.

With a count of 3, the present loop draws three icons, and the new one does too, because Math.min(3, 5) is 3 and no remainder is left. With a count of 8, the present loop draws eight icons; the new lines draw five followed by "+3". A count of 6 gives five icons and "+1", which saves little width but keeps the rule simple. Zero and negative counts still draw nothing: the minimum is the count itself, so the loop never starts and the remainder check is false.

The remainder is conditional, so I give each outcome its own keyed replace group, including the empty one, so that a count crossing the limit between compositions swaps groups cleanly. Both sit inside the group that already surrounds the loop. A test should pin the boundary: five icons and no text at 5, five icons and "+1" at 6, and nothing at 0. It should also recompose from 5 to 6 and back to check that the text appears and disappears.

@@ -34,9 +34,13 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds only static composable functions; the class is abstract and has no instance members.
+ * Holds only static composable functions and their constants; the class is abstract and has no
+ * instance members.
  */
 public abstract class CardComposables {
+    /** Most icons the details card draws before the rest is given as text. */
+    private static final int MAX_ICONS = 5;
+
     /**
      * Shows the page count and, when a click handler is given, the more button.
      * @param count The page count
@@ -415,14 +419,27 @@
             ComposeUpdater.reconcile(composerLocal, applyHash);
             ComposeUpdater.set(composerLocal, rowModifier, setModifier);
             composerLocal.startReplaceGroup(-1562756426);
-            // One painter from the same resource is drawn per unit of illustration.getCount(), all
-            // with one tint from the consumed yo2 value; 0 or less draws none. The loop has its
-            // own replace group because the number of calls varies from run to run.
+            // One painter from the same resource is drawn per unit of illustration.getCount(), up
+            // to MAX_ICONS, all with one tint from the consumed yo2 value; 0 or less draws none. The
+            // icons have their own replace group because the number of calls varies from run to run.
             int iconCount = illustration.getCount();
-            for (int index = 0; index < iconCount; index++) {
+            int drawnIcons = Math.min(iconCount, MAX_ICONS);
+            for (int index = 0; index < drawnIcons; index++) {
                 androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231129, composerLocal, 0);
                 long tint = ((yo2) composerLocal.consume(ap2.a)).a;
                 IconComposablesCall.draw(icon, emptyModifier, tint, composerLocal);
+            }
+            // Units beyond the limit are summed up in the icons' tint, so count 8 gives five icons
+            // and "+3".
+            if (iconCount > drawnIcons) {
+                composerLocal.startReplaceGroup(-1562341207);
+                TextComposables.text("+" + (iconCount - drawnIcons), MatrixMath.padding(emptyModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14),
+                        ((yo2) composerLocal.consume(ap2.a)).a, null, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, TextDefaults.styles.label, composerLocal, 0, 0, 131064);
+                composerLocal.endReplaceGroup();
+            } else {
+                composerLocal.startReplaceGroup(-1562018654);
+                composerLocal.endReplaceGroup();
             }
             composerLocal.endReplaceGroup();
             String label = illustration.getLabel();
